The dialog for adding an ally or enemy clan takes only one clan ID at a time. A leader setting up a new clan's relations has to open it, type, confirm and wait for the list to reload once per clan, and a list such as "12, 34" ends in an error. Let the player enter several IDs at once, separated by commas or spaces, even where the input is a plain number field. A clan typed twice should be requested once. If any entry is invalid, show the error as today and send nothing. Entering one ID must keep working as it does now.

The click handler treats the whole content of the input as a single number. Whichever way isAlly points, it passes clanIdInput.getText().toString() straight to Integer.parseInt, puts the result under "clanID" and sends one request, AddClanAlly or AddClanEnemy. After that it shows the loading overlay and asks for the clan relations again. Each clan therefore costs a full round of dialog, request and reload, which is tedious for anyone with more than one relation to enter.

Take "12, 34" for an alliance. Under the present lines parseInt gets that whole text, throws NumberFormatException, and the catch shows the error dialog with nothing sent. Under the new lines the text splits into "12" and "34", two AddClanAlly requests go out with clanID 12 and then 34, and a single GetClanRelations request follows. With a plain "12" both versions send exactly one request with clanID 12, so the ordinary case does not move.

I parse the complete list before sending anything. Parsing and sending in the same loop would be shorter, but "12, 3x" would then add clan 12 and fail on the second entry, leaving the player with an error dialog and a half-applied list. With the parsing done first, "3x" throws before the first request, so the outcome is the same as for any bad input today: the error dialog and nothing sent. The message also gets more useful, because the exception is about the entry "3x" and not about everything that was typed.

Empty input deserves care, since splitting can quietly turn it into no entries at all, and the handler would then skip the error and just reload the list. I strip separators from both ends first and then split. Empty text stays empty, and splitting an empty string in Java yields one empty entry, which parseInt rejects just as it does now. Input made only of commas and spaces ends the same way. Doubled separators, as in "12,,34", count as one, because the split pattern matches a run of them.

Stripping the ends has one side effect worth stating: " 12" or "12 " is an error at present and becomes a valid single ID. I think that is right, because a space is now a separator and a trailing one is easy to leave behind. Repeats collapse through a LinkedHashSet, which also keeps the typed order, so "34, 12, 34" sends 34 and then 12. A sign is still left to parseInt, so I neither add nor drop a rule about negative values.

The input field itself can get in the way. ClanRelationsFragment creates the listener as it sets the positive button and hands over its own input. That input is probably a number field, and such a field discards commas and spaces as they are typed or pasted, so the feature would be out of reach, and a pasted "12,34" could even run together into 1234. Hence the constructor checks for exactly InputType.TYPE_CLASS_NUMBER and, only then, installs a DigitsKeyListener that accepts digits, comma and space. Any other input type keeps its own rules, including a signed number field, which would otherwise lose its minus.

That does put a small side effect on the view into the constructor. The alternative is to configure the field where the dialog is built, but the accepted characters and the parsing have to agree, and keeping both in this class makes that easy to see. The constructor's parameters stay as they are, so the existing call compiles unchanged. On newer Android versions the player may get a general keyboard in place of the digit pad, because the accepted set is no longer digits only; I accept that, since the separators have to be typeable.

The two branches differ only in the request name, so I choose the name once and loop over the IDs with one body. The names, the "clanID" key, the false argument and the null callback remain the same, and the server sees the requests it already knows, only more of them in a row. There is no bulk request here to lean on, and inventing one would need server support. Whether the server limits quick successive requests still has to be checked.

A test should pin down that "12" sends one request, that "12, 34" sends two in order followed by one relations request, that "12 12" sends one, and that both "12, 3x" and empty text send nothing and show the error dialog. Each of these should run with isAlly true and false to confirm the request name. One more case should build the listener with a plain number field and check that a comma survives in it, and that a text field's input type is left alone.

@@ -1,6 +1,7 @@
 /*
- * Handles the positive button of a dialog that adds a clan as an ally or an enemy. It parses the
- * typed clan ID and sends an AddClanAlly or AddClanEnemy request with no callback. It then shows
+ * Handles the positive button of a dialog that adds clans as allies or enemies. It parses the typed
+ * clan IDs, separated by commas or spaces, and sends one AddClanAlly or AddClanEnemy request with
+ * no callback for each. It then shows
  * the fragment's loading overlay and asks for the player's own clan relations, passing a
  * MultiCallback built from the fragment and clan name. Any exception along the way, such as a
  * non-numeric ID, is shown as an error dialog instead.
@@ -8,10 +9,14 @@
 package app.ui2;
 
 import android.content.DialogInterface;
+import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.network2.AccountApi;
 import app.ui3.AppUtils;
@@ -30,6 +35,10 @@
         this.fragment = fragment;
         this.isAlly = isAlly;
         this.clanIdInput = clanIdInput;
+        // A plain number field drops commas and spaces, so let it take the separators as well. Any
+        // other kind of field keeps its own rules.
+        if (clanIdInput.getInputType() == InputType.TYPE_CLASS_NUMBER)
+            clanIdInput.setKeyListener(DigitsKeyListener.getInstance("0123456789, "));
     }
 
     @Override
@@ -45,19 +54,15 @@
         boolean isAlly = this.isAlly;
         EditText clanIdInput = this.clanIdInput;
         try {
-            if (isAlly) {
-                // parseInt throws NumberFormatException for empty text, non-digits or values
-                // outside int range; the catch below turns that into the error dialog before any
-                // request goes out.
-                int clanId = Integer.parseInt(clanIdInput.getText().toString());
+            // Every entry is parsed before the first request goes out, so empty text, non-digits or
+            // a value outside int range throws NumberFormatException here and the catch below shows
+            // the error dialog with nothing sent.
+            Set<Integer> clanIds = parseClanIds(clanIdInput.getText().toString());
+            String requestName = isAlly ? "AddClanAlly" : "AddClanEnemy";
+            for (int clanId : clanIds) {
                 HashMap params = new HashMap<>();
                 params.put("clanID", clanId);
-                accountApi.sendRequest("AddClanAlly", params, false, null);
-            } else {
-                int clanId = Integer.parseInt(clanIdInput.getText().toString());
-                HashMap params = new HashMap<>();
-                params.put("clanID", clanId);
-                accountApi.sendRequest("AddClanEnemy", params, false, null);
+                accountApi.sendRequest(requestName, params, false, null);
             }
 
             View loadingOverlay = fragment.loadingOverlay;
@@ -76,4 +81,17 @@
             AppUtils.showDialog(fragment.mainActivity, fragment.getString(software.torrozo.nebulous.R.string.ERROR), e.getLocalizedMessage(), fragment.getString(software.torrozo.nebulous.R.string.OK), null);
         }
     }
+
+    /**
+     * Reads the clan IDs in the text, split at commas and whitespace, in typed order and without
+     * repeats. Throws NumberFormatException if there is no ID or any entry is not an int.
+     */
+    private static Set<Integer> parseClanIds(String text) {
+        // Empty text still yields one empty entry from split, which parseInt rejects.
+        String trimmed = text.replaceAll("^[,\\s]+|[,\\s]+$", "");
+        Set<Integer> clanIds = new LinkedHashSet<>();
+        for (String entry : trimmed.split("[,\\s]+"))
+            clanIds.add(Integer.parseInt(entry));
+        return clanIds;
+    }
 }
